The people adapter keeps a reference to whatever list it is given, sometimes a subList view of the fragment's own list. If that list is edited afterwards, the rows change without any refresh. That can leave stale rows, confuse RecyclerView's item count, or throw when a subList's backing list changes. Passing the same list again after an edit does not redraw. Every call should show exactly the people passed at that moment.

Today setData stores the caller's list object directly in mData and calls notifyDataSetChanged only when the reference differs from the one it already holds. Every later read goes straight to that object: getItemCount, onBindViewHolder, getItemId and the bounds check in onClick. So the adapter's contents are whatever the caller's list holds right now, not what it held when setData ran. The fragment passes plain lists such as visionPeopleList and filteredPeopleList, and also views such as visionPeopleList.subList(0, Math.min(dataPerRow, visionPeopleList.size())). Changes to a plain list reach the RecyclerView with no notify call. A subList view is worse: any structural change to its backing list makes every later access to the view throw ConcurrentModificationException, and here that access happens inside getItemCount or onBindViewHolder during layout.

Take a list of ten people with setData(visionPeopleList.subList(0, 5)). If the fragment then adds an eleventh person to visionPeopleList, the next getItemCount call fails on the stale view. With the new lines, setData copies those five people into a list the adapter owns, so the count stays 5 and the rows stay bound until setData runs again. A second case: the fragment grows a list from three people to four in place and passes the same object back. Today the reference check skips notifyDataSetChanged, so RecyclerView has laid out 3 rows while getItemCount already reports 4. With the new lines, the copy holds 4 and the notify always runs, so a fourth row appears.

One option is to keep the reference and just drop the identity check so every call notifies. That fixes the second case but not the first, because the adapter would still read a view that can be invalidated, or a list that can change between notify calls. The other option is to ask the fragment to pass copies. That spreads the rule across every call site and leaves the adapter fragile for the next one. Copying inside setData keeps the guarantee in one place. The cost is a shallow copy of a short list of references per call, and VisionPeople objects are shared, not cloned.

Edge cases: a null argument currently becomes mData and then crashes in getItemCount. With the copy it simply becomes an empty list, which matches the constructor's starting state. The click listener still receives a position, and callers look the person up in the list they supplied. For a view, that position is the same as in its backing list, so nothing changes there. The class header comment describes setData as swapping only on a different object, and the comment inside setData explains the skipped notify. Both become false, so both are rewritten to describe the copy and the unconditional redraw.

A test should pass a subList, modify the backing list structurally, and then check that getItemCount and binding still reflect the original slice without throwing. A second test should pass the same list twice with an element added in between and check that the count changes and a data-set-changed notification fires on both calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with detected people. Each row shows a name and a face image that
- * VisionImage loads using the person's face rectangle. setData swaps in a new list only when it is
- * a different object, then redraws every row. A tap reports only the row position, so the listener
- * has to look the person up in the list it supplied.
+ * VisionImage loads using the person's face rectangle. setData copies the given list and redraws
+ * every row on each call, so later changes to the caller's list do not reach the rows until setData
+ * is called again. A tap reports only the row position, so the listener has to look the person up
+ * in the list it supplied.
  */
 package com.calredor.sampleapp.vision;
 
@@ -45,12 +46,16 @@
      * @param data Gets data that is to be set.
      */
     public void setData(final List<VisionPeople> data) {
-        // The check compares references. Passing the same list object again, even after editing
-        // it, skips notifyDataSetChanged, so in-place edits need their own notify call.
-        if (mData == null || mData != data) {
-            mData = data;
-            notifyDataSetChanged();
+        // Keeps a private copy so that later changes to the caller's list, or to the list a
+        // subList view is backed by, cannot alter the rows behind the RecyclerView's back. The
+        // rows are redrawn on every call, so passing the same list again after editing it
+        // refreshes them. A null list clears the rows.
+        final List<VisionPeople> snapshot = new ArrayList<VisionPeople>();
+        if (data != null) {
+            snapshot.addAll(data);
         }
+        mData = snapshot;
+        notifyDataSetChanged();
     }
 
     @Override
